When a list of broadcasts is opened, the ids and starting position go to the live screen exactly as given. A repeated id therefore takes up two places in the list, and a position outside the list is handed over unchecked. Each broadcast should appear once, in its first-seen order, and the screen should still start on the chosen broadcast. An out-of-range position should use the nearest valid one, and an empty list should report position 0.

The `ViewLiveBroadcastInListParams` branch copies `params.broadcastIds` into an `ArrayList`, switches the builder to list mode, and writes two extras: `broadcast_ids` and `starting_position`. Nothing compares the two values. The position is only meaningful as an index into the ids, yet it is written straight from `params.position`, so a negative value or one past the end travels on in the intent. Repeated ids are copied along with everything else.

Repeats are plausible for live content, because a list gathered from several pages can contain the same broadcast twice when the order shifts between loads. What the receiving screen does with a bad index or a repeated id still has to be checked. I would rather not depend on it, since this branch holds both values together and can make them agree before the activity starts.

Dropping repeats alone would be wrong, because removing an earlier entry shifts everything after it. Take the ids b-1, b-2, b-1, b-3 with position 3, which selects b-3. Today all four ids and position 3 are sent. If I only removed the repeat, position 3 would point past the end of a three-item list. So I look up the chosen id in the incoming list first, and then find its index in the distinct list. The result is b-1, b-2, b-3 with position 2, which is still b-3. This is why one private helper returns both values as a pair, instead of two separate clean-ups in the branch.

For a position outside the list I clamp to the nearest valid index. With three distinct ids, position 7 is sent as 7 today and becomes 2, while -1 becomes 0. Throwing an exception would be stricter, but a stale index should not stop someone from watching. The empty list needs its own exit, because `coerceIn` throws when the upper bound is below the lower one, and `lastIndex` of an empty list is -1. In that case the helper returns the empty list with position 0, and the activity still starts in list mode as it does now.

One consequence deserves attention: if the chosen entry is itself a repeat, the start moves to its first occurrence. For b-1, b-2, b-1, b-3 with position 2, the new position is 0, so the right broadcast opens but its neighbours differ from those around the third entry. I accept that, since each broadcast can hold only one place. A list without repeats and with a valid position gives the same extras as before; the existing test that opens b-1, b-2 and b-3 at position 1 should still see those ids and that position.

The helper still has to produce an `ArrayList<String>`, because `putStringArrayListExtra` accepts nothing else, so the comment explaining this moves there. The description at the top of the file also needs to mention the new treatment of lists. Tests should pin down a repeat before the chosen id, a repeat that is itself chosen, positions below and above the range, and an empty list with a non-zero position.

@@ -2,7 +2,8 @@
  * Opens the live broadcast screen. An intent comes from LiveBroadcastIntentBuilder, every request
  * gets the common source, score, view-event and filter extras, and discover requests also get
  * category and transition context. The concrete params type then picks list mode or a single
- * broadcast id before the built intent is started.
+ * broadcast id before the built intent is started. In a list each broadcast id is sent once, and the
+ * starting position is adjusted so that it still points at the chosen broadcast.
  */
 package io.wondrous.sns.util.navigation
 
@@ -35,12 +36,12 @@
         // start the activity, with no list mode and no broadcast id set.
         when (params) {
             is ViewLiveBroadcastInListParams -> {
-                // The ids are copied into an ArrayList because putStringArrayListExtra accepts
-                // only ArrayList<String>.
-                val broadcastIds = ArrayList(params.broadcastIds)
+                // The position is an index into the ids, so both are worked out together and sent
+                // as a matching pair.
+                val (broadcastIds, startingPosition) = distinctIdsWithPosition(params.broadcastIds, params.position)
                 builder.setListMode()
                 intent.putStringArrayListExtra("broadcast_ids", broadcastIds)
-                intent.putExtra("starting_position", params.position)
+                intent.putExtra("starting_position", startingPosition)
             }
             is ViewActiveBroadcasterParams -> {
                 // Only the broadcaster id is passed; no list of ids or starting position is added
@@ -54,4 +55,20 @@
         // The extras above were written onto builder.intent before build() is called here.
         context.startActivity(builder.build())
     }
+
+    /**
+     * Returns [ids] without repeats, in first-seen order, and the index in that result of the
+     * broadcast that [position] selects in [ids]. A position outside the list selects the nearest
+     * entry; an empty list gives position 0.
+     */
+    private fun distinctIdsWithPosition(ids: List<String>, position: Int): Pair<ArrayList<String>, Int> {
+        // The result is an ArrayList because putStringArrayListExtra accepts only ArrayList<String>.
+        val distinctIds = ArrayList(ids.distinct())
+        if (distinctIds.isEmpty()) {
+            return Pair(distinctIds, 0)
+        }
+        // The id is read from the incoming list, since dropping repeats shifts the later entries.
+        val chosenId = ids[position.coerceIn(0, ids.lastIndex)]
+        return Pair(distinctIds, distinctIds.indexOf(chosenId))
+    }
 }
